The LED text editor screen's setup in onCreate repeats itself. Every required view's ID is typed twice, once to look it up and once to report it missing, so a slip would make the error name the wrong view. Each size default is spelled out as label text and again as the view's number, and the starting hue is also written twice. State each ID and each default once, so the pairs cannot drift apart. The screen must start exactly as it does today: same checks in the same order, same exceptions and messages, same starting values.

onCreate does two mechanical jobs here, and both are written so that one fact appears in more than one spot. The first is finding twenty views in the inflated layout. The second is putting the starting size, spacing, text size and colour on screen. Neither is wrong today, but both rely on someone keeping copies in step by eye.

For the lookups, each ID goes to AdsHelper.findViewInTree, the result is cast to a nullable type in all but the banner container's case, and a null leads to missingView with the same ID typed again. That is twenty IDs written forty times, all ten-digit numbers that differ only in their last few digits. If the second copy were mistyped, the success path would still work. Only the failure would be wrong: the exception would carry the resource name of some other view, or getResourceName would itself fail on an unknown ID. That is the moment when the message matters most.

The twenty also come in two shapes. Twelve use the elvis operator and keep the view. The other eight are if statements that compare the cast with null and keep nothing. They express the same requirement, that the view exists and has this type, so a reader has to check that the two forms really agree. A single way to ask for a required view serves both, and the eight simply ignore the result.

I want that single way to be a function taking the expected type, the view to search and the ID. The type should be reified, because then the cast inside the function is a real one. With an ordinary type parameter the cast would be unchecked, and for the eight calls whose result is dropped a view of the wrong type could slip through without a ClassCastException. At present those lines do cast to CardView, ConstraintLayout or TextView, so losing that would quietly weaken the check.

Reified needs an inline function, and Kotlin does not support local inline functions, so it cannot sit inside onCreate as missingView does. A private member is the nearest home. The cost is that it can no longer capture the local view, so the root is passed in. I prefer that to inflating into a property just to shorten the calls, since nothing else needs the raw view afterwards.

A table of IDs and classes walked in a loop is the other candidate for the presence checks. I decide against it. The checks are interleaved with lookups that are kept, for instance 2131362952 is tested between the LedTextView and its first value label. Pulling them into one loop would change which view is reported first when a layout lacks several. Keeping one call per view in the present sequence avoids that question altogether.

Take a layout without the spacing bar, 2131362755. Today findViewInTree gives null, the cast to SeekBar? lets null through, and missingView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362755. With the shared function the null passes the same kind of cast, and the throw builds the same text from the same resources, because the root handed in is the inflated view. The difference is that the ID in the message is necessarily the ID that was searched for.

The wrong-type case also holds. If 2131362898 were a TextView, the present cast to CardView? throws ClassCastException before the null comparison matters, and the reified cast to CardView? throws it too. The banner container is the odd one, since it is looked up without a cast. Asking for it as a plain View accepts any view, so it keeps its tolerance and still reaches AdBannerBinding.bind as a View.

The second job has three near-identical groups: set a seek bar's progress, set a label's text, set a property on the LedTextView. In each, the label string and the float are the same number in two notations, "15" and 15f twice, then "120" and 120f. Someone changing the starting text size has to touch both, and forgetting one leaves a label that disagrees with what is drawn. One helper that takes the number once and derives both forms removes that possibility.

The bar position has to remain a separate argument. It is tempting to derive it from the value, but the gap is not constant: 14 goes with 15, while 110 goes with 120. Deriving it would mean passing an offset or minimum per setting. Those offsets are probably also known to the seek-bar listener, and a second statement of them here would be new duplication. Passing position and value side by side keeps the relation readable and the existing comment about it still applies.

The property to set differs for each group, so the helper needs a way to be told which one. A small lambda taking a Float does this and leaves the safe call on ledTextView in place. For text size, position 110 and value 120 give progress 110, the text "120" from Int.toString, and 120f from toFloat, which are the three things assigned today. The helper writes the bar, then the label, then the view, in the same sequence as now.

The colour does not fit that helper, because it has no label and its value is converted through Color.HSVToColor. Its repetition is just 180 as the bar position and 180f as the hue, so a local value is enough. Converting 180 to a float gives exactly 180f, so with saturation and value at 1 the colour stays cyan.

What must not move is the placement around these blocks. The defaults follow ledTextView's start call and precede the attachment of listeners, and I keep them there so that setting a bar's progress does not begin to trigger callbacks. The click, seek-bar and text listeners all hold this activity, and they probably reach for binding and ledTextView, so those members keep their names and visibility. Both helpers are private and add nothing for other classes to depend on. The only new import is android.view.View, needed for the type bound and the root parameter.

A test worth having launches the screen and checks that the bars sit at 14, 14, 110 and 180, that the labels read 15, 15 and 120, and that the LedTextView holds 15f, 15f, 120f and cyan. For the lookups, the useful cases are a layout lacking one kept view and one lacking a presence-only view, each expecting the NullPointerException with that view's own resource name. A presence-only view of the wrong class should still give a ClassCastException, since that is the case a careless generic helper would lose.

@@ -14,6 +14,7 @@
 import analytics.AnalyticsManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -51,57 +52,49 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * Finds the view with [id] under [root] as a [T]. Throws a NullPointerException carrying the
+     * resource name of [id] if the layout lacks it. [T] is reified so that a view of another type
+     * fails here with a ClassCastException even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        AdsHelper.findViewInTree(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and not attached, so the root is only placed in the window by
         // setContentView below.
         val view = layoutInflater.inflate(2131558435, null, false)
 
-        // Fails with the resource name of a required view the layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup casts to a nullable type and, on null, calls missingView, whose Nothing
-        // return type lets it stand after ?: and ends onCreate with the missing view's resource
-        // name.
-        val backButton = AdsHelper.findViewInTree(2131362036, view) as ImageView?
-            ?: missingView(2131362036)
-        val previewButton = AdsHelper.findViewInTree(2131362038, view) as ImageView?
-            ?: missingView(2131362038)
-        val ledTextInput = AdsHelper.findViewInTree(2131362196, view) as EditText?
-            ?: missingView(2131362196)
-        val colorSeekBar = AdsHelper.findViewInTree(2131362273, view) as SeekBar?
-            ?: missingView(2131362273)
-        val adBannerView = AdsHelper.findViewInTree(2131362296, view)
-            ?: missingView(2131362296)
+        // The first required view the layout lacks ends onCreate with that view's resource name.
+        val backButton = requireView<ImageView>(view, 2131362036)
+        val previewButton = requireView<ImageView>(view, 2131362038)
+        val ledTextInput = requireView<EditText>(view, 2131362196)
+        val colorSeekBar = requireView<SeekBar>(view, 2131362273)
+        val adBannerView = requireView<View>(view, 2131362296)
         // The banner is an included layout, so its own binding is built from the container view
         // found above.
         val adBanner = AdBannerBinding.bind(adBannerView)
         val root = view as ConstraintLayout
-        val ledSizeSeekBar = AdsHelper.findViewInTree(2131362754, view) as SeekBar?
-            ?: missingView(2131362754)
-        val ledSpaceSeekBar = AdsHelper.findViewInTree(2131362755, view) as SeekBar?
-            ?: missingView(2131362755)
-        val textSizeSeekBar = AdsHelper.findViewInTree(2131362757, view) as SeekBar?
-            ?: missingView(2131362757)
-        // These views are only checked for presence and not kept; the layout must still contain
-        // them or onCreate throws.
-        if (AdsHelper.findViewInTree(2131362898, view) as CardView? == null) missingView(2131362898)
-        if (AdsHelper.findViewInTree(2131362915, view) as ConstraintLayout? == null) missingView(2131362915)
-        if (AdsHelper.findViewInTree(2131362946, view) as TextView? == null) missingView(2131362946)
-        val ledView = AdsHelper.findViewInTree(2131362950, view) as LedTextView?
-            ?: missingView(2131362950)
-        if (AdsHelper.findViewInTree(2131362952, view) as TextView? == null) missingView(2131362952)
-        val ledSizeValue = AdsHelper.findViewInTree(2131362953, view) as TextView?
-            ?: missingView(2131362953)
-        if (AdsHelper.findViewInTree(2131362954, view) as TextView? == null) missingView(2131362954)
-        val ledSpaceValue = AdsHelper.findViewInTree(2131362955, view) as TextView?
-            ?: missingView(2131362955)
-        if (AdsHelper.findViewInTree(2131362961, view) as TextView? == null) missingView(2131362961)
-        if (AdsHelper.findViewInTree(2131362962, view) as TextView? == null) missingView(2131362962)
-        val textSizeValue = AdsHelper.findViewInTree(2131362963, view) as TextView?
-            ?: missingView(2131362963)
-        if (AdsHelper.findViewInTree(2131362964, view) as TextView? == null) missingView(2131362964)
+        val ledSizeSeekBar = requireView<SeekBar>(view, 2131362754)
+        val ledSpaceSeekBar = requireView<SeekBar>(view, 2131362755)
+        val textSizeSeekBar = requireView<SeekBar>(view, 2131362757)
+        // Calls whose result is dropped only check for presence; the layout must still contain
+        // those views or onCreate throws.
+        requireView<CardView>(view, 2131362898)
+        requireView<ConstraintLayout>(view, 2131362915)
+        requireView<TextView>(view, 2131362946)
+        val ledView = requireView<LedTextView>(view, 2131362950)
+        requireView<TextView>(view, 2131362952)
+        val ledSizeValue = requireView<TextView>(view, 2131362953)
+        requireView<TextView>(view, 2131362954)
+        val ledSpaceValue = requireView<TextView>(view, 2131362955)
+        requireView<TextView>(view, 2131362961)
+        requireView<TextView>(view, 2131362962)
+        val textSizeValue = requireView<TextView>(view, 2131362963)
+        requireView<TextView>(view, 2131362964)
 
         // The arguments are positional, so their order must match the parameters of
         // LedLightBinding's constructor.
@@ -121,19 +114,14 @@
         ledTextView?.start()
         // Each setting is written to the bar position, the label and the view; the bar position is
         // not the number shown (14 shows 15, 110 shows 120).
-        binding.ledSizeSeekBar.progress = 14
-        binding.ledSizeValue.text = "15"
-        ledTextView?.ledSize = 15f
-        binding.ledSpaceSeekBar.progress = 14
-        binding.ledSpaceValue.text = "15"
-        ledTextView?.ledSpace = 15f
-        binding.textSizeSeekBar.progress = 110
-        binding.textSizeValue.text = "120"
-        ledTextView?.textSize = 120f
-        binding.colorSeekBar.progress = 180
+        applyDefault(binding.ledSizeSeekBar, binding.ledSizeValue, 14, 15) { ledTextView?.ledSize = it }
+        applyDefault(binding.ledSpaceSeekBar, binding.ledSpaceValue, 14, 15) { ledTextView?.ledSpace = it }
+        applyDefault(binding.textSizeSeekBar, binding.textSizeValue, 110, 120) { ledTextView?.textSize = it }
         // The colour bar's position is used as a hue: 180 with full saturation and full value
         // gives cyan, 0xFF00FFFF.
-        ledTextView?.textColor = Color.HSVToColor(floatArrayOf(180f, 1f, 1f))
+        val defaultHue = 180
+        binding.colorSeekBar.progress = defaultHue
+        ledTextView?.textColor = Color.HSVToColor(floatArrayOf(defaultHue.toFloat(), 1f, 1f))
         // Each listener gets the activity and an integer; one click class serves both buttons and
         // one seek-bar class serves all four bars, told apart only by that integer.
         binding.backButton.setOnClickListener(LedClickListener(this, 0))
@@ -153,6 +141,22 @@
         )
     }
 
+    /**
+     * Gives one setting its starting value. [progress] is the position of [seekBar]; [value] is
+     * the number shown in [valueLabel] and handed to [applyToView].
+     */
+    private fun applyDefault(
+        seekBar: SeekBar,
+        valueLabel: TextView,
+        progress: Int,
+        value: Int,
+        applyToView: (Float) -> Unit
+    ) {
+        seekBar.progress = progress
+        valueLabel.text = value.toString()
+        applyToView(value.toFloat())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view is stopped before the reference is cleared, because after clearing nothing here
